Prepaid products are ordered by comparing their sort-order strings character by character. Numeric sort orders therefore come out in the wrong order: "10" is placed before "9", and "B10" before "B2". Any list with ten or more numbered entries shows products out of sequence.

Products should be ordered so that runs of digits compare by their numeric value. Everything else should keep behaving as today: the comparison stays case-sensitive, and products without a sort order still go to the end. Two products should compare as equal only when their sort orders are identical.

Today compareTo hands the two sort-order strings straight to String.compareTo. The Javadoc says so openly and gives the consequence: "10" comes before "9", and "B" comes before "a". The second half is harmless and arguably expected. The first half is the real weakness. Sort orders coming from the service are very likely short numbers or a letter followed by a number. Plain character comparison only gets those right while every number has the same width. Once a tenth entry appears, "10" lands between "1" and "2". The constructor already has to reason about this comparison for its "zz99" default, which shows that ordering is a deliberate part of this class's job and not an afterthought.

Take two products with sort orders "9" and "10". Under the present line, "9".compareTo("10") compares '9' with '1' and returns a positive value, so the "10" product sorts first. With "B2" and "B10", the first characters match and then '2' is compared with '1', again positive, so "B10" sorts first. In both cases the numeric intent is lost.

The fix I want is a natural, numeric-aware comparison of the sort-order string. I walk both strings in step. Where both sides are sitting on an ASCII digit, I take the full run of digits on each side and compare those runs by value. Anywhere else I compare the two chars directly and return their difference, exactly as String.compareTo would. With that, "9" against "10" compares a one-digit run with a two-digit run and returns a negative value, so "9" comes first. "B2" against "B10" matches on 'B' and then compares 2 with 10, so "B2" comes first.

One alternative would be to parse the sort order as an integer, and fall back to the string when parsing fails. I reject that. It only helps when the whole string is a number, so "B2"/"B10" would still be wrong. It also splits products into two groups whose relative order would need yet another rule. The run-based walk handles pure numbers, prefixed numbers and numbers in the middle of text with one rule.

I also don't want to parse the digit runs into int or long values. A run longer than a long can hold would overflow or throw, and I have no control over what the service sends. Instead I skip leading zeros on both runs and compare the remaining lengths; a longer significant part is the bigger number. When the lengths are equal, I compare digit by digit. This never allocates and never fails. A run made only of zeros ends up with zero significant digits on both sides and compares equal to "0", as it should.

I keep the comparison case-sensitive on purpose. Making it case-insensitive would also reorder products whose sort orders differ only in case, and nothing in the present code asks for that. So "B" still comes before "a", and the new Javadoc says so.

Leading zeros need a decision. By value "01" and "1" are equal, and the walk reaches the end of both strings without finding a difference. If compareTo returned 0 there, two distinct sort orders would compare as equal, and the sort result would depend on the input order. So when the natural walk finds no difference and both strings are used up, I fall back to lhs.compareTo(rhs). The result is 0 only for identical strings, as it is today. For "01" against "1" that returns '0' minus '1', so "01" comes first. The fallback only ever breaks ties left by the natural key. The overall order is therefore the natural key first and the raw string second, which is a proper total order.

The prefix case also needs care. If the loop stops because one side ran out while the other still has characters, the shorter one comes first, which matches String.compareTo for plain text. Because digit runs are consumed whole, "prefix" here means prefix by runs: "01" against "1a" leaves 'a' on the right after the runs compare equal by value, so "01" sorts first.

Mixing a digit on one side with a non-digit on the other goes through the plain char branch. Every digit run starts with a char between '0' and '9', and no non-digit char lives in that range. So a run of digits behaves like a single token that sits between '/' and ':', ordered by value among other runs. That keeps the comparison transitive. It also means every comparison between a digit and a letter gives the same result as before.

The "zz99" default is where I most need to check that nothing shifts. Against "10", the walk starts with 'z' and '1'. They are not both digits, so it returns 'z' minus '1', a positive value, and the default product still sorts after it. Against an uppercase start like "A", the result is again positive. The constructor comment claims the default sorts after sort orders starting with a digit or an uppercase letter, and that stays true. However, the comment opens with "compareTo uses plain String comparison", which becomes false, so I reword it. It will explain that characters outside digit runs still compare as plain chars, so a leading 'z' still compares above a digit or uppercase letter. I also document on the field and on getSortOrder that the stored value is kept exactly as received. Callers that read the raw string, and anything sent back to the server, see no difference. Only ordering changes.

The class header comment says products are ordered by their sort-order string, which would now undersell the rule. I extend it with a short description of the numeric runs. The compareTo Javadoc gets rewritten with the new examples, and with the notes that "B" still comes before "a" and that leading-zero ties fall back to plain comparison. Everything else stays untouched: the price, the unit and maximum handling, and the flags.

Callers construct PrepaidAvailableProduct from JSON and keep them in a List<PrepaidAvailableProduct>. That list is probably sorted through the Comparable contract, in which case the new order reaches the screen with no change on their side. The public signature of compareTo is unchanged, and all the new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin these down: "9" before "10"; "B2" before "B10"; "2" before "10" but "10" before "B"; "B" still before "a"; "01" before "1" with a non-zero result and, consistently, the reverse sign when swapped; identical strings returning 0; the "zz99" default after "10" and after "A"; "000" against "0" falling back to plain comparison; and a digit run longer than a long against a shorter one comparing by length without throwing.

@@ -3,7 +3,9 @@
  * default wherever a key is missing. It exposes these fields for pricing, tracking and sorting.
  * The price is stored in cents and returned unchanged whatever the inverseTotalsBreakdown flag
  * says; getPurchasePrice and getPricePresentation both go through getPrice. Products are ordered
- * by their sort-order string, and hasMaxValue tells callers whether getMaxValue is meaningful.
+ * by their sort-order string, where runs of digits compare by numeric value and all other
+ * characters compare one by one as in String.compareTo, and hasMaxValue tells callers whether
+ * getMaxValue is meaningful.
  */
 package nl.elmeno.tmobile.capi.model.prepaid;
 
@@ -63,6 +65,10 @@
     private final boolean isEuBundle;
     private final boolean isUnlimitedSmsBundle;
     private final boolean isUnlimitedDataBundle;
+    /**
+     * The sort order exactly as received. It is only interpreted when products are compared, where
+     * runs of digits count by numeric value.
+     */
     @NonNull
     private final String sortOrder;
 
@@ -82,9 +88,10 @@
         isActive = jsonObject.optBoolean(KEY_IS_ACTIVE, true);
         isAvailableToBuy = jsonObject.optBoolean(KEY_IS_AVAILABLE_TO_BUY, true);
         isAvailableToBuyFromCashBalance = jsonObject.optBoolean(KEY_IS_AVAILABLE_TO_BUY_FROM_CASH_BALANCE);
-        // compareTo uses plain String comparison, so this default places products without a sort
-        // order after any whose sort order starts with a character below 'z', such as a digit or
-        // an uppercase letter.
+        // compareTo compares characters outside runs of digits as plain chars, and a digit against
+        // a letter also as plain chars, so this default places products without a sort order after
+        // any whose sort order starts with a character below 'z', such as a digit or an uppercase
+        // letter. Only the ordering interprets digits; the stored value is kept as received.
         sortOrder = JSONUtil.optString(jsonObject, KEY_SORT_ORDER, "zz99");
         // A missing amount defaults to 100 before Currency.EURO.toCent turns it into the int kept
         // as the price.
@@ -147,6 +154,10 @@
         return isAvailableToBuyFromCashBalance;
     }
 
+    /**
+     * Returns the sort order exactly as received. The numeric-aware ordering is applied by
+     * compareTo and does not change this value.
+     */
     @NonNull
     public String getSortOrder() {
         return sortOrder;
@@ -202,11 +213,101 @@
     }
 
     /**
-     * The comparison is lexicographic and case-sensitive, so a sort order of "10" comes before
-     * "9", and "B" comes before "a".
+     * Orders products by sort order. Runs of ASCII digits compare by their numeric value, so a sort
+     * order of "9" comes before "10" and "B2" before "B10". Every other character compares by its
+     * char value as in String.compareTo, so the comparison stays case-sensitive and "B" still comes
+     * before "a". When one sort order runs out first, the shorter one comes first. Sort orders that
+     * only differ in leading zeros, such as "01" and "1", fall back to plain String comparison, so
+     * the result is 0 only for identical sort orders.
      */
     @Override
     public int compareTo(@NonNull PrepaidAvailableProduct rhs) {
-        return sortOrder.compareTo(rhs.getSortOrder());
+        return compareSortOrders(sortOrder, rhs.getSortOrder());
+    }
+
+    /**
+     * Compares two sort-order strings as described at compareTo.
+     */
+    private static int compareSortOrders(@NonNull String lhs, @NonNull String rhs) {
+        final int lhsLength = lhs.length();
+        final int rhsLength = rhs.length();
+        int lhsIndex = 0;
+        int rhsIndex = 0;
+        while (lhsIndex < lhsLength && rhsIndex < rhsLength) {
+            final char lhsChar = lhs.charAt(lhsIndex);
+            final char rhsChar = rhs.charAt(rhsIndex);
+            if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar)) {
+                final int lhsRunEnd = findDigitRunEnd(lhs, lhsIndex);
+                final int rhsRunEnd = findDigitRunEnd(rhs, rhsIndex);
+                final int result = compareDigitRuns(lhs, lhsIndex, lhsRunEnd, rhs, rhsIndex, rhsRunEnd);
+                if (result != 0) {
+                    return result;
+                }
+                lhsIndex = lhsRunEnd;
+                rhsIndex = rhsRunEnd;
+            } else {
+                if (lhsChar != rhsChar) {
+                    return lhsChar - rhsChar;
+                }
+                lhsIndex++;
+                rhsIndex++;
+            }
+        }
+        if (lhsIndex < lhsLength) {
+            // rhs ran out first, so it sorts before lhs.
+            return 1;
+        }
+        if (rhsIndex < rhsLength) {
+            return -1;
+        }
+        // Equal apart from leading zeros; plain comparison keeps the order total.
+        return lhs.compareTo(rhs);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at start.
+     */
+    private static int findDigitRunEnd(@NonNull String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so runs too long for a
+     * long still compare correctly. Leading zeros are ignored here.
+     */
+    private static int compareDigitRuns(@NonNull String lhs, int lhsStart, int lhsEnd,
+                                        @NonNull String rhs, int rhsStart, int rhsEnd) {
+        final int lhsFirst = skipLeadingZeros(lhs, lhsStart, lhsEnd);
+        final int rhsFirst = skipLeadingZeros(rhs, rhsStart, rhsEnd);
+        final int lhsDigits = lhsEnd - lhsFirst;
+        final int rhsDigits = rhsEnd - rhsFirst;
+        if (lhsDigits != rhsDigits) {
+            // More significant digits means a larger number.
+            return lhsDigits < rhsDigits ? -1 : 1;
+        }
+        for (int offset = 0; offset < lhsDigits; offset++) {
+            final char lhsDigit = lhs.charAt(lhsFirst + offset);
+            final char rhsDigit = rhs.charAt(rhsFirst + offset);
+            if (lhsDigit != rhsDigit) {
+                return lhsDigit - rhsDigit;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipLeadingZeros(@NonNull String value, int start, int end) {
+        int first = start;
+        while (first < end && value.charAt(first) == '0') {
+            first++;
+        }
+        return first;
     }
 }
